Both element types in the cash-back bill bean declare the same cashBackTypeName field with identical accessors, so the type display name is written out twice and could drift if one copy changes. The class also carries JSON sample comments that merely restate the field list and are already out of date, missing couponName, cashBackRatioFmt and cashBackDate, while another comment points back at "the sample above". The type name should be declared once for both element types, and the stale samples should go. Parsing, the keys read and every getter the adapters and activity call must stay exactly as they are.

The class holds a coupon name and two lists, one of bill entries and one of rules, each element typed by its own static nested class. Both nested classes declare a private String cashBackTypeName and the same getter and setter pair, character for character. Nothing else links the two, so the shared display name of a cash-back type is maintained in two unrelated places.

The class also carries three Javadoc blocks shaped like JSON samples: one above the outer fields and one at the top of each nested class. They add nothing beyond what the field declarations already say, and they no longer match them. The outer sample lacks couponName. The bill entry sample lacks cashBackRatioFmt and cashBackDate. The comment above those two fields says they "are not in the sample above", and the header comment says field names follow "the sample at the top of the class". So the samples force other comments to explain how they differ from the real fields.

My plan is to give the type name one home: a small public abstract static nested class that holds the private cashBackTypeName field and its two accessors. CashBackBillVoListBean and CashBackRuleListBean then extend it and drop their own copies. I also delete the three sample blocks and rewrite the two comments that refer to them, so that they describe the fields directly.

I considered the other duplication the comments point out, cashBackRatio beside cashBackRatioFmt. That one has to stay. They are two separate keys, probably both sent by the server, and merging them into one field would change what gets parsed. The comment about them stays too, reworded so that it no longer mentions a sample. The same goes for cashBackType next to cashBackTypeName in the rule: key and display name are separate data, and only the display name is shared between the two element types.

An interface with default methods cannot hold the field. Composition, meaning a nested object holding the name, would change the JSON shape from a flat cashBackTypeName key into a nested object, which breaks the stored format. Inheritance keeps the key flat and under the same name, so a common superclass is the only choice that leaves the wire format untouched.

The parser matters here. The bean is probably filled by a reflective JSON library such as Gson. Gson's reflective adapter walks the class and then each superclass up to Object and binds every non-transient field by name. An inherited private cashBackTypeName is therefore bound under the same key as before. A setter-based parser would find the inherited public setCashBackTypeName just as well.

That walk is also why the subclasses must drop their own field rather than keep it next to the inherited one. Gson rejects a class hierarchy that declares the same serialized name twice. The field must exist only once in the chain.

The base class is abstract because nothing should ever build a bare type-name holder. Only the two element types are ever parsed or shown. It must be static, like the existing nested classes, so the class needs no outer instance, and it is public like them.

For callers, RecurrenceAdapter is a BaseQuickAdapter over CashBackBillInfoBean.CashBackBillVoListBean, and RecurrenceDesAdapter is one over CashBackBillInfoBean.CashBackRuleListBean. Both keep those type names, and any getCashBackTypeName call inside their convert methods now resolves to the inherited public method. The activity reads getCouponName, getCashBackRuleList and getCashBackBillVoList on the outer class, none of which change. The view interface's getCashBackBillInfoSuc still takes the same outer type.

Take a rule entry parsed from {"cashBackType":"1","cashBackTypeName":"Monthly","desc":"","fullMonths":3,"period":1}. Today getCashBackTypeName returns "Monthly" from the field declared in CashBackRuleListBean. After the change the same call returns "Monthly" from the field declared in the base class. getCashBackType still returns "1", getFullMonths still 3 and getPeriod still 1. A bill entry like {"cashBackAmount":"10.00","cashBackStatus":2} with no type name still reports null from getCashBackTypeName, since an unset String field reads null whether it is declared in the class or inherited. cashBackStatus still reads 2, or 0 when absent.

Two comments have to be mended. The bill entry Javadoc still says every field is a String except cashBackStatus, which stays true with the inherited field counted. I add that cashBackTypeName and its accessors now come from the shared base. The rule Javadoc says cashBackType and cashBackTypeName are separate Strings set independently, which is still true, but now one of them is inherited, so I say so. The file header's last sentence about the sample is replaced with one stating that field names follow the response keys and that the shared display name is declared once.

One behavioural detail is not visible through the getters. If the bean is ever serialized back out, the reflective walk emits subclass fields before superclass fields, so cashBackTypeName moves to the end of each object. JSON object member order carries no meaning, and the bean is probably only ever read from a response, so I accept this and leave the order of the remaining fields and accessors alone.

The test I would write parses one bill entry and one rule from literal JSON that includes cashBackTypeName. It asserts that getCashBackTypeName returns the literal on both, and that the type's other fields still come through. A second case omits the key and expects null. A round trip through the parser, compared as a tree rather than as a string, would confirm that the key is still flat and still named cashBackTypeName. It would also catch any accidental second declaration of the field.

@@ -2,18 +2,14 @@
  * Groups a coupon name with two lists, the cash-back bill entries and the cash-back rules, each
  * element held as its own nested type. The outer class only stores references: neither list has an
  * initializer, so both getters return null until the matching setter runs, and each setter keeps
- * the caller's list object as given. Field names follow the keys in the sample at the top of the
- * class, with couponName and two extra entry fields added beyond that sample.
+ * the caller's list object as given. Field names follow the keys of the cash-back bill response; the
+ * type display name that both element types carry is declared once, in a shared nested base type.
  */
 package com.bellaren.bellaren.moudle.bean;
 
 import java.util.List;
 
 public class CashBackBillInfoBean {
-    /**
-     * cashBackBillVoList : [{"cashBackAmount":"","cashBackRatio":"","cashBackStatus":0,"cashBackStatusName":"","cashBackTypeName":""}]
-     * cashBackRuleList : [{"cashBackType":"","cashBackTypeName":"","desc":"","fullMonths":0,"period":0}]
-     */
 
     private List<CashBackBillVoListBean> cashBackBillVoList;
     private List<CashBackRuleListBean> cashBackRuleList;
@@ -48,26 +44,34 @@
     }
 
     /**
+     * Holds the display name of a cash-back type, which bill entries and rules both carry under the
+     * same cashBackTypeName key; abstract because only the two element types are ever built.
+     */
+    public abstract static class CashBackTypeNameBean {
+        private String cashBackTypeName;
+
+        public String getCashBackTypeName() {
+            return cashBackTypeName;
+        }
+
+        public void setCashBackTypeName(String cashBackTypeName) {
+            this.cashBackTypeName = cashBackTypeName;
+        }
+    }
+
+    /**
      * One cash-back bill entry; every field is a String except cashBackStatus, an int that reads 0
-     * when never set, while cashBackStatusName carries the matching text in a separate field.
+     * when never set, while cashBackStatusName carries the matching text in a separate field; the
+     * cashBackTypeName field and its accessors come from CashBackTypeNameBean.
      */
-    public static class CashBackBillVoListBean {
-        /**
-         * cashBackAmount :
-         * cashBackRatio :
-         * cashBackStatus : 0
-         * cashBackStatusName :
-         * cashBackTypeName :
-         */
-
+    public static class CashBackBillVoListBean extends CashBackTypeNameBean {
         private String cashBackAmount;
         private String cashBackRatio;
         private int cashBackStatus;
         private String cashBackStatusName;
-        private String cashBackTypeName;
         /**
-         * cashBackRatioFmt and cashBackDate are not in the sample above; the ratio is held twice,
-         * once in cashBackRatio and once here, and nothing in this class keeps the two in step.
+         * The ratio is held twice, once in cashBackRatio and once in cashBackRatioFmt, and nothing in
+         * this class keeps the two in step.
          */
         private String cashBackRatioFmt;
         private String cashBackDate;
@@ -104,14 +108,6 @@
             this.cashBackStatusName = cashBackStatusName;
         }
 
-        public String getCashBackTypeName() {
-            return cashBackTypeName;
-        }
-
-        public void setCashBackTypeName(String cashBackTypeName) {
-            this.cashBackTypeName = cashBackTypeName;
-        }
-
         public String getCashBackRatioFmt() {
             return cashBackRatioFmt;
         }
@@ -131,20 +127,11 @@
 
     /**
      * One cash-back rule; fullMonths and period are ints that default to 0, while cashBackType and
-     * cashBackTypeName are separate Strings, so the type key and its display name are set
-     * independently.
+     * the inherited cashBackTypeName are separate Strings, so the type key and its display name are
+     * set independently.
      */
-    public static class CashBackRuleListBean {
-        /**
-         * cashBackType :
-         * cashBackTypeName :
-         * desc :
-         * fullMonths : 0
-         * period : 0
-         */
-
+    public static class CashBackRuleListBean extends CashBackTypeNameBean {
         private String cashBackType;
-        private String cashBackTypeName;
         private String desc;
         private int fullMonths;
         private int period;
@@ -155,14 +142,6 @@
 
         public void setCashBackType(String cashBackType) {
             this.cashBackType = cashBackType;
-        }
-
-        public String getCashBackTypeName() {
-            return cashBackTypeName;
-        }
-
-        public void setCashBackTypeName(String cashBackTypeName) {
-            this.cashBackTypeName = cashBackTypeName;
         }
 
         public int getFullMonths() {
